The overlay recomputes its preview-to-view scale factors inside every draw pass, from the canvas size, even though they only depend on the preview size and the view size. Drawing and state upkeep are mixed in one method, and until the first draw after a camera change, any graphic that asks for scaled coordinates gets stale factors. The factors should be derived once, whenever the preview size or the view size actually changes. Drawing should only draw. The mapping should follow the same view width that the front-camera mirroring already uses.

Today onDraw does two jobs under the lock. It first checks that previewWidth and previewHeight are both nonzero. If so, it sets widthScaleFactor to canvas.getWidth() divided by previewWidth and heightScaleFactor to canvas.getHeight() divided by previewHeight. Only then does it walk the graphics list and draw each one. setCameraInfo just stores the three values and posts an invalidate, so the new preview size reaches the factors only when the next draw pass runs.

The weakness is that derived state is maintained in the wrong place. The factors are a pure function of four numbers: the two preview dimensions and the two view dimensions. Those numbers change in exactly two situations. The camera reports a new preview size through setCameraInfo, or the view is laid out at a new size. Recomputing on every frame is redundant. It also means scaleX and scaleY in Graphic read values that lag behind setCameraInfo until a draw happens. For example, with a 640 by 480 preview on a 1080 by 1920 view, scaleX(100) returns 100 between setCameraInfo and the next onDraw. After that draw it returns 168.75. scaleY(50) goes from 50 to 200 the same way.

There is also a small mismatch between two sizes. translateX mirrors with overlay.getWidth() when facing is 1, while the factors come from canvas.getWidth(). For an ordinary on-screen draw these are probably equal. Still, the mapping is easier to reason about if both come from the view's own size.

My plan is to move the factor computation into one private helper, updateScaleFactors, which takes the view width and height. Callers hold the lock when they call it. It is called from two places. One is setCameraInfo, right after the three fields are written and still inside the same synchronized block, using getWidth() and getHeight(). The other is a new onSizeChanged override, which takes the lock and passes the new w and h. onDraw is left with super.onDraw and the loop over graphics under the lock. The comment about independent width and height scaling, and why a mismatched aspect ratio stretches, moves into the helper with the division it explains.

I considered keeping the computation in onDraw and only pulling it into a helper. That would tidy the method but keep the per-frame work and the lag. Another option is to drop the cached fields and compute the factor on the fly inside scaleX. But widthScaleFactor and heightScaleFactor are public fields that the Graphic helpers read directly, and other code may read them too. So they stay, and they keep their meaning: the current ratio of view size to preview size.

The guard needs more care than before. In the old code the canvas always had a real size, so only the preview dimensions were checked. setCameraInfo can now run before the view is laid out, when getWidth() and getHeight() are 0. Dividing then would produce a factor of 0 and collapse every scaled coordinate to 0. So the helper updates only when all four dimensions are nonzero. Otherwise it keeps the previous factors, which are 1.0 at start, exactly as the old zero-preview branch did. When layout later happens, onSizeChanged computes the real factors. Divide-by-zero protection is preserved, because the preview sizes are still checked before they are used as divisors.

The threading needs some thought. setCameraInfo may be called off the UI thread, while onSizeChanged runs on it. Both call the helper while holding the lock, so a writer never sees a half-updated pair of factors, and the new preview size and its factors are published together. During layout the view probably records its new bounds before it calls onSizeChanged. A setCameraInfo that wins the lock in between would read the new size, and a stale read would be overwritten by onSizeChanged moments later. The Graphic helpers still read the factors without the lock, as they do today, and they are normally called from draw under the lock anyway.

Several comments become false and need mending. The class header says onDraw recomputes the factors on each pass and that a nonzero preview size is all that is needed. It should say that the factors follow preview and view size changes, and that layout must also have happened. The scaleX javadoc says it uses the factor from the most recent onDraw. It should say the factor comes from the current preview and view sizes. Its 640-on-1080 example stays correct. The setCameraInfo javadoc should mention that the factors are written under the same lock as the three values.

Callers see no API change. BarcodeScanningProcessor keeps calling clear and add, and BarcodeGraphic keeps calling translateX and translateY. In steady state they get the same numbers as before. With the 640 by 480 preview on a 1080 by 1920 view, translateX(100) with facing 1 gives 1080 minus 168.75, which is 911.25, and translateY(50) gives 200. The only observable difference is that these values are right immediately after setCameraInfo on a laid-out view, instead of after the next draw.

A test should pin down a few cases. setCameraInfo(640, 480, 0) on a view sized 1080 by 1920 should yield 1.6875 and 4.0 without any draw. The same call on an unlaid view should leave 1.0 and 1.0. A later size change should then produce the real factors. Calling setCameraInfo with a zero preview dimension should keep whatever factors were there before.

@@ -2,9 +2,9 @@
  * A View that layers Graphic objects over a camera preview and converts preview-pixel coordinates
  * into view coordinates. One lock guards the graphics list, the preview size and the facing value,
  * and add, clear, remove, setCameraInfo and onDraw all use it, so a detection thread can replace
- * graphics while the UI thread draws. setCameraInfo must supply a nonzero preview size before the
- * scale factors move off 1.0; onDraw recomputes them on each pass and then draws every graphic in
- * insertion order.
+ * graphics while the UI thread draws. setCameraInfo must supply a nonzero preview size, and the
+ * view must be laid out, before the scale factors move off 1.0; they are recomputed whenever the
+ * preview size or the view size changes, and onDraw draws every graphic in insertion order.
  */
 package com.quabenix.kenyaairways.scannerui;
 
@@ -35,8 +35,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Uses the factor from the most recent onDraw: a preview 640 wide on a 1080-wide canvas
-         * gives 1.6875, so x 100 maps to 168.75.
+         * Uses the factor derived from the current preview and view sizes: a preview 640 wide on a
+         * 1080-wide view gives 1.6875, so x 100 maps to 168.75.
          */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
@@ -98,19 +98,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Derives the scale factors from the view size and the preview size; callers hold the lock.
+     * Zero dimensions, as before layout or before setCameraInfo is called, keep the previous
+     * factors (1.0 at start) and avoid dividing by zero.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (viewWidth != 0 && viewHeight != 0 && previewWidth != 0 && previewHeight != 0) {
+            // Width and height scale independently, so a preview with a different aspect ratio
+            // is stretched rather than letterboxed.
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Zero dimensions, as before setCameraInfo is called, keep the previous factors (1.0
-            // at start) and avoid dividing by zero.
-            if (this.previewWidth != 0 && this.previewHeight != 0) {
-                // Width and height scale independently, so a preview with a different aspect ratio
-                // is stretched rather than letterboxed.
-                widthScaleFactor = (float) canvas.getWidth() / (float) this.previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
-
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -118,14 +131,15 @@
     }
 
     /**
-     * Writes all three values under the lock, so onDraw never sees a new width paired with an old
-     * height.
+     * Writes all three values and the scale factors derived from them under the lock, so onDraw
+     * never sees a new width paired with an old height or with stale factors.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
     }
